The pay-password row on the password menu can say one thing and do another. Its label is chosen once, when the screen is first set up, but the destination is decided on every tap. A user without a pay password who opens this menu, sets one and comes back still sees "设置支付密码", yet the tap now opens the modify flow. The row's label should always reflect the user's current pay-password state, both when the screen comes back to the front and at the moment of the tap, so the text names the flow that actually opens.

Today the screen reads `isHasPayPassword()` from `UserData.getInstance().getPubDataBean()` in two places. `initView` reads it and sets `tvModifyPaypwd` to either "修改支付密码" or "设置支付密码". The click handler for `rl_modify_paypwd` reads it again and routes to `/me/SetPayPwd1Activity` with `type_update_pay_pwd` when it is true, or to `/resterpwd/modifypwd_sms_act` with `type_set_pay_pwd` when it is false. Each read stands on its own. Nothing ties the label to the read that decides the route.

That matters because the pay flow this screen starts is exactly what changes the flag. Take a user with no pay password. `initView` sets the label to "设置支付密码". The tap sees `false` and opens the SMS screen with `type_set_pay_pwd`. The user finishes setting a password there, and `UserData` probably now reports `true`. They come back to this activity. `initView` is a setup step and almost certainly runs only when the activity is created, not when it returns to the front, so the label still reads "设置支付密码". The next tap reads `true` and opens `SetPayPwd1Activity` in update mode. The row promises one flow and delivers the other. The opposite can happen too if the flag is cleared elsewhere.

The header comment describes the two separate reads plainly: read on view setup and again on each click. The behaviour is intended, but the result is a stale label. I want a single place that reads the flag, sets the label from it, and hands the same value back. That way a label update and a routing decision never come from different reads.

I'll add a private helper, `refreshPayPwdRow()`. It reads `isHasPayPassword()` once, sets `tvModifyPaypwd` with the same two strings the code uses now, and returns the boolean. `initView` calls it in place of its inline if/else, so the first label is the same as today. The click branch replaces its own `isHasPayPassword()` check with `if (refreshPayPwdRow())`. The bundle contents, route paths and flags in both branches stay exactly as they are. The only difference is that the label is brought in line with the value being acted on just before navigation starts.

To fix the stale label on return, I'll override `onResume`, call `super.onResume()`, and then call the helper. `onResume` fires whenever the activity comes back to the foreground, including after the SMS or `SetPayPwd1Activity` screens finish. That is the exact moment the flag may have changed. `BaseMvpActivity` probably does its own work in `onResume` and probably does not mark it final; the `super` call keeps whatever it does. Views bound through `@BindView` are set up during creation, before the first resume, so `tvModifyPaypwd` is non-null by the time the helper runs there.

I considered two alternatives. One is to make the click follow a cached value set in `initView`, so label and action agree by construction. That keeps them consistent but consistently wrong after a round trip: the user who just set a password would be sent to set it again. The other is to refresh only in `onResume` and leave the click's own read alone. That fixes the common case, but if `UserData` changes while this screen stays resumed, for example through a background refresh, label and action can still split. Reading once per event and letting that single read drive both the text and the route covers both cases without caching anything.

On the first launch the helper runs twice, once from `initView` and once from the first `onResume`. Both reads return the same value and set the same text, so there is nothing visible. I'm keeping the `initView` call so the label is right as soon as the view is set up, independent of lifecycle ordering in the base class.

Here is the example with the new lines. The user starts with no pay password, so the label reads "设置支付密码". They tap, the helper returns `false`, and they land on the SMS screen with `type_set_pay_pwd`. After they set a password and return, `onResume` calls the helper, it reads `true`, and the label becomes "修改支付密码". The next tap reads `true` again and opens `SetPayPwd1Activity` with `type_update_pay_pwd` and `intent_activity` `set_pay_pwd_my`, matching the label. For a user who already had a pay password from the start, every read returns `true`, and the label and route are identical to today.

The login row, `intentFlag` handling and `eventOnClick` do not change. The header comment claims the flag is read "when the view is set up and again on each click". That becomes incomplete, so I'll rewrite that sentence: the flag is read whenever the screen comes to the front and on each click, and each read also updates the label. The comment above the pay branch in `onClick` gets the same correction so it no longer implies a bare check.

Callers outside are unaffected. The binding class still constructs against `ModifyPwdActivity`, and nothing it relies on is renamed. The login flow test only waits for this activity to be on top, which still holds. No route path, bundle key or flag value changes, so the screens this one opens receive exactly what they receive now.

A test should pin down the round trip. Start with `isHasPayPassword()` false and assert the label is "设置支付密码". Flip the flag in `UserData`, drive the activity through pause and resume, and assert the label reads "修改支付密码". Then click the row and assert the started route is `/me/SetPayPwd1Activity` with `type_update_pay_pwd`. A second case should flip the flag while the activity stays resumed, click, and check that the label has changed to match the route taken.

@@ -2,7 +2,9 @@
  * Shows a password menu with a login-password row and a pay-password row. A tap opens the next
  * screen by route path, with a Bundle that tells that screen which flow to run. The pay row's
  * label and destination depend on whether the current user already has a pay password. That flag
- * is read from UserData when the view is set up and again on each click.
+ * is read from UserData when the view is set up, whenever the screen comes back to the front and
+ * again on each click. Every read also sets the row's label, so the label always names the flow
+ * that the next tap opens, even after the user has just set or changed a pay password.
  */
 package com.albeza.albeza_v2.ui.activity.resterpwd;
 
@@ -43,17 +45,21 @@
     protected void initView() {
         // Falls back to type_set_pay_pwd when the extra is absent.
         intentFlag = bundle.getString("intent_flag", "type_set_pay_pwd");
-        if (UserData.getInstance().getPubDataBean().isHasPayPassword()) {
-            tvModifyPaypwd.setText("修改支付密码");
-        } else {
-            tvModifyPaypwd.setText("设置支付密码");
-        }
+        refreshPayPwdRow();
     }
 
     //初始化data数据
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the set or modify pay password flow may have changed the flag, so the
+        // label is brought up to date before the user can tap the row again.
+        refreshPayPwdRow();
     }
 
     @Override
@@ -82,10 +88,10 @@
                 break;
 
             case R.id.rl_modify_paypwd:
-                // The flag is checked again at click time. If a pay password exists, the tap goes
-                // straight to SetPayPwd1Activity with the update flag. Otherwise it goes through
-                // the SMS screen with the set flag.
-                if (UserData.getInstance().getPubDataBean().isHasPayPassword()) {
+                // The flag is read again at click time and the label is set from that same read.
+                // If a pay password exists, the tap goes straight to SetPayPwd1Activity with the
+                // update flag. Otherwise it goes through the SMS screen with the set flag.
+                if (refreshPayPwdRow()) {
                     //修改支付密码
                     bundle = new Bundle();
                     bundle.putString("intent_flag", "type_update_pay_pwd");
@@ -105,4 +111,16 @@
         }
     }
 
+    // Reads the pay password flag from UserData once, sets the pay row's label to match and
+    // returns the flag, so a caller that routes on it opens the flow the label names.
+    private boolean refreshPayPwdRow() {
+        boolean hasPayPassword = UserData.getInstance().getPubDataBean().isHasPayPassword();
+        if (hasPayPassword) {
+            tvModifyPaypwd.setText("修改支付密码");
+        } else {
+            tvModifyPaypwd.setText("设置支付密码");
+        }
+        return hasPayPassword;
+    }
+
 }
